The search result tests check each way of narrowing a search on its own: filters, dates and sort each get one test that starts from the Sydney list. Nothing checks that these choices stack. A date search could silently drop the active filter, or the map could show the rooms in the first search's order after a sort, and every test would still pass. Switching from the map back to the list is not covered either. Add cases that chain these steps as a user would and pin down what the screen shows afterwards.

Each of the filter, date and sort tests opens the Sydney results and then drives exactly one control. filtersNarrowTheSearch ticks the private room box and expects only Surry Hills. datesLeaveOutARoomBookedOnThem picks days +3 and +5 and expects only Bondi. sortPutsTheCheapestFirst chooses low to high and expects Surry Hills before Bondi. theMapMarksTheRoomsAndSearchesTheAreaInView switches to the map once and never switches back. Each of these shows that one kind of criterion works when nothing else is set. None shows that a later search keeps what an earlier one set.

That gap matters because each of these screens starts a fresh search. awaitNewRooms waits until getRooms returns a different list object. A bug where the date search rebuilds its query from scratch and drops the filter would fit all four tests. So would a map fragment that shows rooms in their original order and ignores the sort. So would a list that stays empty after returning from the map. These are the failures a user meets, because a user picks a filter and then dates, or sorts and then opens the map.

The steps for each control are spelled out inline in their one test: the click on tv_filters, openNext for NewFiltersActivity, the inner checkBox click, save_filter, and returnResult inside awaitNewRooms. The dates, sort and map steps are written out the same way. To chain them I either copy those blocks into every new test or move them into helpers. Copying means the same steps would exist in several places and drift apart. So I am moving each block into a private helper next to open, awaitNewRooms and titles. The helpers are applyPrivateRoomFilter, applyDates(checkIn, checkOut), applySortLowToHigh and switchToMap(markers). Each one ends by waiting for its result, so a test can call them one after another.

The existing tests keep every check they make. Only the steps that lead up to the checks move into the helpers. filtersNarrowTheSearch still asserts the Surry Hills list and the "Filters (1)" label. The dates test still asserts the Bondi list and the ISO dates joined by an en dash. The sort test still asserts Surry Hills, then Bondi. The map test still waits for two markers, checks the camera latitude of -33.8915 within 0.001, checks the card strip and then searches West Lake. The inline comments move with their code. The comment about the zero-based CalendarDay month goes into applyDates. The note that room 102 is booked on nights +3 and +4 stays at the call site, because it explains why 3 and 5 are chosen there.

applyDates takes check-in and check-out as day offsets from server.store.today, the same values the loop used. The loop now runs over the two parameters instead of the literal array {3, 5}. The helper reads the server field, so it only works after open, which is how every test uses it. switchToMap takes the expected marker count. The lambda passed to idleUntil needs an effectively final value, and a parameter that is never reassigned is one. I pass the count instead of hard-coding 2, because a future area search may mark a different number of rooms.

The first new case is filters and dates together. On its own the private room filter leaves [Surry Hills]. On its own, days +3 to +5 leave [Bondi], because room 102 is booked on those nights. If the date search keeps the filter, the two together leave nothing. The no-result view should then be VISIBLE and the refresh list GONE, exactly as the Atlantis test expects for a place with no rooms. If the date search drops the filter, the result is [Bondi] and the test fails on the visibility check. So the empty result is what makes this test catch the bug.

That case depends on an empty result still counting as a new search. open("Atlantis") waits for getRooms to be non-null and then sees the no-result view. So an empty search probably produces an empty list, not null, and awaitNewRooms ends on it. The test also checks that the "Filters (1)" label and the date label still show after the second search. A user looking at an empty screen needs to see what narrowed it.

The second case is sort and then map. The sort test already fixes the list order as [Surry Hills, Bondi]. The new test sorts, switches to the map, waits for two markers and expects the card strip to read [Surry Hills, Bondi] too. Today nothing fixes the map's order except after the first, unsorted search, where it is [Bondi, Surry Hills]. I do not assert the camera position here. Only Bondi's latitude appears in this class, and a guessed coordinate for Surry Hills would be made up.

The third case is the way back from the map. The map test asserts that while the map is shown, tv_switch_map reads R.string.list. No string resource for the list-mode label is used anywhere in this class. So the new test reads the button text before switching and compares against that after switching back, without guessing a resource name. It also expects titles() to show [Bondi, Surry Hills] again. titles() already works in both modes, because it reads whatever R.id.recyclerview resolves to.

Both new map cases carry @Config(shadows = NoGeocoderService.class), like the existing map test. It is probably the area search that needs the geocoder. But whether merely showing the map also reaches it would still have to be checked. Applying the same shadow avoids a 15 s stall either way. I am not asserting which fragment sits in result_container after switching back. Whether the map fragment is replaced or only hidden is an implementation choice. The label and the list contents are what the user sees.

One edge case concerns timing in the map round trip. The existing test calls findFragmentById right after performClick, so the switch probably happens without needing an extra idle. I follow the same pattern on the way back. If the list refetched asynchronously, titles() could come back empty and the test would fail visibly rather than pass by accident.

I also update the header comment. It lists what each helper does, and the new helpers are the main way the tests now drive the screen, so the comment should name them and say why they exist.

Nothing outside the test class changes. No production names are touched. Only identifiers already used in the file are called: the view ids, TestSupport's openNext, returnResult, idleUntil and laidOut, the fragment manager and the AMap marker list. No new import is needed, because TextView, View, Config and AMap are already imported.

@@ -4,7 +4,8 @@
  * TestSupport.server() and builds the activity for a place key, then waits for the first rooms.
  * awaitNewRooms runs an action and waits until getRooms returns another object, which is how each
  * new search is detected. titles() reads the room cards in order from the laid-out list, in both
- * list and map modes.
+ * list and map modes. The apply helpers and switchToMap drive the filter, date, sort and map
+ * controls as a user does and wait for the outcome, so a test can chain them one after another.
  */
 package com.cyvavia.modules.search;
 
@@ -75,6 +76,55 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Ticks the private room filter, saves it and waits for the rooms it leaves. */
+    private void applyPrivateRoomFilter() {
+        activity.findViewById(R.id.tv_filters).performClick();
+        NewFiltersActivity filters = TestSupport.openNext(activity, NewFiltersActivity.class);
+        // The click goes to the inner checkBox so the control's own listener runs.
+        filters.privateRoomCheckbox.checkBox.performClick();
+        filters.findViewById(R.id.save_filter).performClick();
+
+        awaitNewRooms(() -> TestSupport.returnResult(filters, activity));
+    }
+
+    /** Picks check-in and check-out as days after the store's today, applies them and waits. */
+    private void applyDates(int checkIn, int checkOut) {
+        activity.findViewById(R.id.tv_dates).performClick();
+        NewCalendarActivity calendar = TestSupport.openNext(activity, NewCalendarActivity.class);
+        DatePickerView picker = calendar.findViewById(R.id.date_picker);
+        for (int days : new int[]{checkIn, checkOut}) {
+            // CalendarDay takes a zero-based month, hence getMonthValue() - 1.
+            LocalDate d = server.store.today.plusDays(days);
+            picker.setSelectedDays(new CalendarDay(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
+        }
+        calendar.findViewById(R.id.apply).performClick();
+
+        awaitNewRooms(() -> TestSupport.returnResult(calendar, activity));
+    }
+
+    /** Chooses low to high in the sort dialog, confirms it and waits for the re-sorted rooms. */
+    private void applySortLowToHigh() {
+        activity.findViewById(R.id.tv_sort).performClick();
+        // The dialog is added through the fragment manager, so the helper waits for the SortStyle
+        // tag before using it.
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SortStyle") != null);
+        SortStyleDialog dialog = (SortStyleDialog) activity.getSupportFragmentManager().findFragmentByTag("SortStyle");
+        dialog.getDialog().findViewById(R.id.low_to_high_sort).performClick();
+
+        // The sort is applied on OK.
+        awaitNewRooms(() -> dialog.getDialog().findViewById(R.id.tv_ok).performClick());
+    }
+
+    /** Switches the results to the map and waits until the given number of rooms are marked. */
+    private AMap switchToMap(int markers) {
+        activity.findViewById(R.id.tv_switch_map).performClick();
+        RoomsListOnMapFragment map = (RoomsListOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_container);
+        AMap aMap = map.mapView.getAMap();
+        // Markers come in asynchronously, so the count is polled until every room is marked.
+        TestSupport.idleUntil(() -> aMap.getMapScreenMarkers().size() == markers);
+        return aMap;
     }
 
     /**
@@ -127,12 +177,8 @@
     @Config(shadows = NoGeocoderService.class)
     public void theMapMarksTheRoomsAndSearchesTheAreaInView() {
         open("Sydney");
-        activity.findViewById(R.id.tv_switch_map).performClick();
-        RoomsListOnMapFragment map = (RoomsListOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.result_container);
-        AMap aMap = map.mapView.getAMap();
-        // Markers come in asynchronously, so the count is polled until both Sydney rooms are
-        // marked.
-        TestSupport.idleUntil(() -> aMap.getMapScreenMarkers().size() == 2);
+        // Both Sydney rooms are marked before the map is checked.
+        AMap aMap = switchToMap(2);
         // the camera goes to the first room's marker
         assertEquals(-33.8915, aMap.getCameraPosition().target.latitude, 0.001);
         // The card strip over the map lists the same rooms in the same order.
@@ -152,13 +198,7 @@
     @Test
     public void filtersNarrowTheSearch() {
         open("Sydney");
-        activity.findViewById(R.id.tv_filters).performClick();
-        NewFiltersActivity filters = TestSupport.openNext(activity, NewFiltersActivity.class);
-        // The click goes to the inner checkBox so the control's own listener runs.
-        filters.privateRoomCheckbox.checkBox.performClick();
-        filters.findViewById(R.id.save_filter).performClick();
-
-        awaitNewRooms(() -> TestSupport.returnResult(filters, activity));
+        applyPrivateRoomFilter();
         assertEquals(Arrays.asList(SURRY_HILLS), titles());
         // The label counts the one active filter.
         assertEquals("Filters (1)", ((TextView) activity.findViewById(R.id.tv_filters)).getText().toString());
@@ -167,19 +207,9 @@
     @Test
     public void datesLeaveOutARoomBookedOnThem() {
         open("Sydney");
-        activity.findViewById(R.id.tv_dates).performClick();
-        NewCalendarActivity calendar = TestSupport.openNext(activity, NewCalendarActivity.class);
-        DatePickerView picker = calendar.findViewById(R.id.date_picker);
-        // room 102 is booked on the nights +3 and +4
-        for (int days : new int[]{3, 5}) {
-            // CalendarDay takes a zero-based month, hence getMonthValue() - 1; days +3 and +5 are
-            // check-in and check-out, spanning nights +3 and +4.
-            LocalDate d = server.store.today.plusDays(days);
-            picker.setSelectedDays(new CalendarDay(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()));
-        }
-        calendar.findViewById(R.id.apply).performClick();
-
-        awaitNewRooms(() -> TestSupport.returnResult(calendar, activity));
+        // room 102 is booked on the nights +3 and +4; days +3 and +5 are check-in and check-out,
+        // spanning those nights.
+        applyDates(3, 5);
         assertEquals(Arrays.asList(BONDI), titles());
         // LocalDate prints in ISO form, and the label joins the two dates with an en dash.
         assertEquals(server.store.today.plusDays(3) + " – " + server.store.today.plusDays(5),
@@ -189,15 +219,49 @@
     @Test
     public void sortPutsTheCheapestFirst() {
         open("Sydney");
-        activity.findViewById(R.id.tv_sort).performClick();
-        // The dialog is added through the fragment manager, so the test waits for the SortStyle
-        // tag before using it.
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SortStyle") != null);
-        SortStyleDialog dialog = (SortStyleDialog) activity.getSupportFragmentManager().findFragmentByTag("SortStyle");
-        dialog.getDialog().findViewById(R.id.low_to_high_sort).performClick();
-
-        // The sort is applied on OK; Surry Hills, the cheaper of the two, moves first.
-        awaitNewRooms(() -> dialog.getDialog().findViewById(R.id.tv_ok).performClick());
+        applySortLowToHigh();
+        // Surry Hills, the cheaper of the two, moves first.
         assertEquals(Arrays.asList(SURRY_HILLS, BONDI), titles());
     }
+
+    @Test
+    public void datesKeepTheFilterAndCanLeaveNoRoom() {
+        open("Sydney");
+        // The private room filter alone leaves Surry Hills, room 102.
+        applyPrivateRoomFilter();
+        assertEquals(Arrays.asList(SURRY_HILLS), titles());
+
+        // Room 102 is booked on the nights +3 and +4, so with the filter kept nothing is left.
+        applyDates(3, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshview).getVisibility());
+        // Both labels still show what narrowed the search.
+        assertEquals("Filters (1)", ((TextView) activity.findViewById(R.id.tv_filters)).getText().toString());
+        assertEquals(server.store.today.plusDays(3) + " – " + server.store.today.plusDays(5),
+                ((TextView) activity.findViewById(R.id.tv_dates)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = NoGeocoderService.class)
+    public void theMapKeepsTheSortOrder() {
+        open("Sydney");
+        applySortLowToHigh();
+        switchToMap(2);
+        // The card strip follows the sorted rooms, not the order of the first search.
+        assertEquals(Arrays.asList(SURRY_HILLS, BONDI), titles());
+    }
+
+    @Test
+    @Config(shadows = NoGeocoderService.class)
+    public void switchingBackFromTheMapShowsTheListAgain() {
+        open("Sydney");
+        TextView switchButton = activity.findViewById(R.id.tv_switch_map);
+        // The label the button has in list mode, before the map is ever shown.
+        String listModeLabel = switchButton.getText().toString();
+        switchToMap(2);
+
+        switchButton.performClick();
+        assertEquals(Arrays.asList(BONDI, SURRY_HILLS), titles());
+        assertEquals(listModeLabel, switchButton.getText().toString());
+    }
 }
